The home page bridge is covered by one long test that checks the local inspection count, the thirteen page actions and the 查房提醒 tab switch one after another, so an early failure hides the rest. The count is only ever checked with exactly one row kept, which a count fixed at 1 would also pass. Nothing checks that the page is told 0 when nothing waits on the phone, that every kept row is counted, or that a message the app does not know opens no screen. Each of these behaviours should fail on its own and be pinned down.

The bridge test, theHomePageHearsTheLocalCountAndItsActionsOpenTheirScreens, does three unrelated things in sequence. It inserts one unsynced inspection, loads the page and expects the last evaluated script to contain the echoHandler message with data 1. It then walks a table of thirteen actions through pageSends, checking the screen class, an optional title and the return to MainActivity. Finally it sends method 1009 and checks that the home TabHost moves to tab 1 and that onBackPressed brings it back to tab 0. Because JUnit stops a test at its first failed assertion, a broken count hides whether any action works, and a broken action hides the tab behaviour. These are separate features of the home page and each deserves its own test.

The count check is weaker than it looks. With exactly one row inserted, the expected text is {"handlerName":"echoHandler","data":1}. A home screen that always sends 1, or sends 1 whenever the table has any row, passes just as well as one that really counts. The opposite end is not covered either: with no row kept, the page may be told 0, told nothing, or left with a stale value, and the test cannot tell these apart. I want three count tests, with zero rows, one row and three rows, each expecting its own data value.

To avoid copying the long insert statement three times, I add a helper, keepInspection(houseid, housename), that inserts one row exactly as the test does now. It keeps status "-1", statusvalue 待同步, the same typename and content, and null photos, so the row is still the unsynced kind the app counts. Only the house id and name vary, so the rows stay distinct. Each call adds one row, which makes the expected count simply the number of calls.

The second helper, scriptAfterLoad, finds the WebView, calls pageLoads, settles for 100 and returns the last evaluated script. That order matches the present test, where the row goes in first and the load comes after. The present assertion calls contains directly on getLastEvaluatedJavascript, so a page that received no script would fail with a NullPointerException rather than an assertion. In the zero-rows case that is exactly the failure I most want described clearly, so the helper returns an empty string instead of null. The assertion message then shows the empty script and the test fails on the assertion itself.

A third small helper, echo(count), builds the expected message by concatenation in the same form the test already uses. For count 1 it gives {"handlerName":"echoHandler","data":1}, which is character for character the literal the present test checks. For count 3 it gives the same text ending in "data":3}. I considered whether containment could confuse counts. It cannot: echo(1) is not contained in a script carrying "data":10}, because the closing brace is part of the expected text.

Taking the three count cases in turn, the one-row test keeps today's check, expecting echo(1) after one keepInspection. The zero-row test keeps nothing and expects echo(0). The three-row test keeps h101, h102 and h201 and expects echo(3). With the present code only the first of these exists. Under the new tests, an app that hard-codes 1 fails both the zero-row and the three-row test, and one that sends nothing when the table is empty fails the zero-row test with an empty script in the message.

The actions keep their table and loop unchanged and move into their own test, theHomePageActionsOpenTheirScreens. It still logs in as 13812345678, and it still calls pageLoads and settles for 100 before the first pageSends, because the present test only ever sent bridge messages after the page had loaded. I do not keep an inspection in this test. None of the titles it checks, such as 报修待办列表 or 集团验房待办列表, are tied to the local count. The table, the screens array, the per-row message built with String.join and the back-to-MainActivity check all stay as they are.

The 1009 behaviour moves into theCheckReminderSelectsTheSecondTabAndBackReturnsToTheFirst, and I sharpen it in two ways. Today the test first reads the TabHost after sending 1009, so it never shows that the home screen started on tab 0. If the screen already sat on tab 1, the assertion of 1 would pass without the action doing anything. I now read the TabHost before sending and assert tab 0 first. It is the same view afterwards, because 1009 is expected to change the screen in place.

The second sharpening is about back. The present check shows only that onBackPressed resets the tab. An implementation that reset the tab and also finished the activity would pass. I add an assertion after the send that the current activity is still MainActivity, and one after back that it is not finishing. That is what "back returns to the first tab" means on a home screen.

Next, a gap no test touches: bridge messages the app has no screen for. The home page is web content that can change on its own schedule. If a page sends a method the app does not handle, the app should stay on the home screen rather than open something unrelated or throw. The new test, theHomePageActionsItDoesNotKnowOpenNothing, sends 9999 as a list, 9999 as a detail and 3001 as a list. For each it asserts that pageSends returned null and that the current activity is still MainActivity. I deliberately avoid odd kinds or ids under a known method, such as 2003 with some other id. How the app routes those is a design choice these lines do not settle, and a guess would pin down behaviour nobody decided on.

pageSends waits up to 3000 for a screen, so a screen that opens late is still caught, but an unknown action costs the full wait. The ids I pass hold no quote or backslash, which the comment on pageSends requires.

Two new assertion imports are needed, assertNull for the unknown actions and assertFalse for the finishing check. Both come from org.junit.Assert, which the file already uses.

The file's header comment says the test checks four behaviours and lists them. After the split it checks more: the count in three cases, the actions, unknown actions and the tab switch. I rewrite that paragraph to describe them and drop the fixed number, and I update the class javadoc to match. The comment in the tile test that mentions the analysis test stays true, because that test is untouched.

Nothing shared between tests changes. Each test still gets a new AppDriver in start and stops it in stop, so rows kept in one count test should not reach another. I would still check that the database is recreated per test, which is probably so given the fresh application Robolectric builds each time. If it were not, the zero-row test would be the one to fail first.

@@ -1,9 +1,11 @@
 /*
- * Drives the app through Robolectric from login to the home screen and checks four behaviours
+ * Drives the app through Robolectric from login to the home screen and checks its behaviours
  * there. Each module tile opens its screen. The message icon changes from unread to read once
  * every message type is visited. The embedded home page receives the count of locally kept
- * inspections, and its bridge messages open screens. The analysis tile loads a page for the user's
- * community. Each test gets a new AppDriver before it runs and stops it after, so no screen stack
+ * inspections, whether none, one or several wait on the phone. Its bridge messages open screens,
+ * messages it does not know open none, and 查房提醒 switches the home tabs in place. The analysis
+ * tile loads a page for the user's community. Each test gets a new AppDriver before it runs and
+ * stops it after, so no screen stack
  * carries over. Tiles are reached through openTile, which turns the module pager and taps. Bridge
  * actions go through pageSends, which injects a JSON message. Both return the screen that opened,
  * or null.
@@ -11,6 +13,8 @@
 package com.velratix.property.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +59,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The home screen: its module tiles, the unread badge, the web page's bridge and the
- * analysis page.
+ * The home screen: its module tiles, the unread badge, the local count the web page hears, the
+ * web page's bridge actions and tab switch, and the analysis page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
@@ -166,23 +170,72 @@
         return app.next(3000);
     }
 
-    @Test
-    public void theHomePageHearsTheLocalCountAndItsActionsOpenTheirScreens() throws Exception {
-        app.home("13812345678", "123456");
-        // An inspection kept on the phone until it is synced, as the group inspection saves it.
+    /**
+     * Keeps one inspection on the phone until it is synced, as the group inspection saves it; each
+     * call adds a row, so the count the page hears grows by one.
+     */
+    private void keepInspection(String houseid, String housename) {
         LifeApplication.getInstance().provideDatabase().insert(InspectionReaderContract.InspectionEntry.TABLE_NAME,
-                new InspectionReaderContract.InspectionBuilder().houseid("h101").housename("1栋1单元101").status("-1")
+                new InspectionReaderContract.InspectionBuilder().houseid(houseid).housename(housename).status("-1")
                         .statusvalue("待同步").typename("墙面").content("墙面开裂").photos(null).build());
-        // The home screen's WebView; its last evaluated script shows what the app last sent to the
-        // page.
+    }
+
+    /**
+     * Completes the home page's load and returns the last script the app evaluated in the home
+     * screen's WebView, which shows what the app last sent to the page; a page that was sent nothing
+     * gives an empty text, so the callers fail on their message instead of throwing.
+     */
+    private String scriptAfterLoad() throws Exception {
         WebView page = app.find(WebView.class);
+        app.pageLoads();
+        app.settle(100);
+        String script = shadowOf(page).getLastEvaluatedJavascript();
+        return script == null ? "" : script;
+    }
+
+    /** The echoHandler message that tells the page how many inspections wait on the phone. */
+    private static String echo(int count) {
+        return "{\"handlerName\":\"echoHandler\",\"data\":" + count + "}";
+    }
+
+    @Test
+    public void theHomePageHearsOneLocalInspection() throws Exception {
+        app.home("13812345678", "123456");
+        keepInspection("h101", "1栋1单元101");
 
         // After the load completes, the last evaluated script must carry the echoHandler message
-        // with data 1, matching the single unsynced row inserted above.
-        app.pageLoads();
-        app.settle(100);
-        assertTrue(shadowOf(page).getLastEvaluatedJavascript(),
-                shadowOf(page).getLastEvaluatedJavascript().contains("{\"handlerName\":\"echoHandler\",\"data\":1}"));
+        // with data 1, matching the single unsynced row kept above.
+        String script = scriptAfterLoad();
+        assertTrue(script, script.contains(echo(1)));
+    }
+
+    @Test
+    public void theHomePageHearsZeroWhenNothingWaitsOnThePhone() throws Exception {
+        app.home("13812345678", "123456");
+
+        // With no row kept, the page must still be told, with data 0, rather than left with no count.
+        String script = scriptAfterLoad();
+        assertTrue(script, script.contains(echo(0)));
+    }
+
+    @Test
+    public void theHomePageHearsEveryLocalInspection() throws Exception {
+        app.home("13812345678", "123456");
+        keepInspection("h101", "1栋1单元101");
+        keepInspection("h102", "1栋1单元102");
+        keepInspection("h201", "2栋1单元201");
+
+        // Three rows give data 3; a count fixed at 1, or one that stops at the first row, fails here.
+        String script = scriptAfterLoad();
+        assertTrue(script, script.contains(echo(3)));
+    }
+
+    @Test
+    public void theHomePageActionsOpenTheirScreens() throws Exception {
+        app.home("13812345678", "123456");
+        // The bridge is used only once the page has loaded, as on the phone.
+        app.pageLoads();
+        app.settle(100);
 
         // method, kind, id, and the title the list shows for the id (none for the rest)
         String[][] actions = {{"2001", "0", "pending", "报修待办列表"}, {"2001", "1", "1", ""},
@@ -210,17 +263,46 @@
             // MainActivity.
             assertTrue(app.back() instanceof MainActivity);
         }
+    }
+
+    @Test
+    public void theHomePageActionsItDoesNotKnowOpenNothing() throws Exception {
+        app.home("13812345678", "123456");
+        app.pageLoads();
+        app.settle(100);
+
+        // Methods the app has no screen for, as a list and as a detail; each must leave the home
+        // screen on top, so a stray message from the page cannot open an unrelated screen.
+        String[][] unknown = {{"9999", "0", "pending"}, {"9999", "1", "1"}, {"3001", "0", "pending"}};
+        for (String[] action : unknown) {
+            Activity screen = pageSends(action[0], action[1], action[2]);
+            // Waits the same 3000 as a known action, so a screen that opens late still fails here.
+            assertNull(String.join("/", action) + ": " + app.describe(), screen);
+            assertTrue(String.join("/", action) + ": " + app.describe(), app.current instanceof MainActivity);
+        }
+    }
+
+    @Test
+    public void theCheckReminderSelectsTheSecondTabAndBackReturnsToTheFirst() throws Exception {
+        app.home("13812345678", "123456");
+        app.pageLoads();
+        app.settle(100);
+        TabHost tabs = app.current.findViewById(android.R.id.tabhost);
+        // The home screen opens on its first tab, so a switch to the second is the action's doing.
+        assertEquals(0, tabs.getCurrentTab());
 
         // 查房提醒 (1009, list) selects the second tab; back returns to the first.
         app.pageSends("{\"handlerName\":\"jsToMobileCallBack\",\"data\":{\"method\":\"1009\",\"kind\":\"0\",\"id\":\"\"}}");
-        // No next() follows: the tab host is read from the current screen, which this action is
+        // No next() follows: the tab host was read from the current screen, which this action is
         // expected to change in place.
         app.settle(300);
-        TabHost tabs = app.current.findViewById(android.R.id.tabhost);
         assertEquals(1, tabs.getCurrentTab());
-        // Back is sent straight to the activity, and the test expects it to restore the first tab.
+        assertTrue(app.describe(), app.current instanceof MainActivity);
+        // Back is sent straight to the activity, and the test expects it to restore the first tab
+        // without leaving the home screen.
         app.current.onBackPressed();
         assertEquals(0, tabs.getCurrentTab());
+        assertFalse(app.current.isFinishing());
     }
 
     @Test
